Pressing Continue on the vehicle and location screen does nothing at all while the list of the user's active parking sessions is still loading in the background. There is no message and no later action, so the press is simply lost. On a slow connection the user sees a button that seems broken and has to guess when to try again. A press made during loading should be kept and carried out, duplicate check included, once the list arrives or fails to load. It should not start parking later if the user has already left the screen.

Today the Continue click listener in onCreate tests activeSessions first. When it is null, which is the state from the moment obtainParkingActions starts its request until the handler answers, the listener falls into an else branch that only returns. The comment above that test admits it: Continue does nothing until the active parking list has loaded. The request is made with LoadingModes.NeverShow, so nothing on screen tells the user that a request is running. The button looks enabled and usable, and a tap during that window has no effect.

The list is needed for a good reason. The listener walks activeSessions to find an action whose zone id equals the session zone's id and whose car registration equals the selected vehicle's registration. If one exists, it shows the duplicate confirmation dialog instead of calling onContinue. Skipping that check for an early tap would weaken the duplicate warning, so the press has to wait for the list rather than go on without it.

What I want is to remember the press. A boolean field, continuePending, is set when Continue is tapped while activeSessions is null. Both outcomes of obtainParkingActions then replay the press. On success activeSessions holds the server list. On failure the handler already sets it to an empty ArrayList precisely so that Continue can run, so the replay works there as well and never hangs on a null list.

To replay the press I need the duplicate check somewhere other than inside the anonymous click listener. I move the loop and the dialog, unchanged, into a private method checkForDuplicateSession. The click listener calls that method when the list is present and sets the flag when it is not. A second small method, runPendingContinue, does nothing unless the flag is set. Otherwise it clears the flag and calls checkForDuplicateSession. The success handler calls it after updateControls, and the failure handler calls it after the empty list is stored.

I considered disabling the Continue button while a press is pending, which would be the obvious feedback. The trouble is the enable state. The duplicate dialog's listener never calls enableAll, because today controls are not disabled before that dialog appears. If I disabled the button on an early tap and then the replay showed the duplicate dialog, a Cancel would leave the button dead. I could track and restore it, but onResume also calls disableAll while the vehicle list loads, so restoring it blindly could enable Continue at the wrong moment. Leaving the button alone avoids all that. A repeated tap while pending only sets the same flag again, so the replay happens once.

Order matters in the success handler. updateControls runs first and may call enableAll when a zone and a vehicle are known. Then the replayed press reaches onContinue, which calls disableAll as its first step. The end state matches a press made after loading: controls disabled while validation runs, then re-enabled by whichever dialog listener or validator failure path ends the chain.

The replay reads the zone and vehicle at the moment the list arrives, not at the moment of the tap. If the user changes the vehicle in between, the check and onContinue see the new choice. That is the same data a second, manual tap would use, and it is what the session holds, because the spinner listener writes the vehicle into ParkingSession straight away and the zone runnable does the same for zones.

The main risk is a late replay. If the user taps Continue and then leaves the screen, for example by tapping the zone number, which finishes the activity, or by going to the background, the list may arrive while the activity is paused. Replaying then could open StartDurationActivity or a dialog on a screen the user has left. So I override onPause, call super.onPause, and clear continuePending. A press that has not been carried out when the screen leaves the front is dropped, and the user taps again on return. Widening onPause to public matches how this class already declares onResume, and it is a legal override of the platform method. I still have to check that the base activities do not mark onPause final, which is unlikely.

In the failure path, super.onFailure is called before the empty list is stored, and it probably shows the shared network error. The replay then goes on to onContinue, which may show its own dialog or start validation. That is the same thing that happens today when the user taps Continue after such a failure, only without the second tap. I keep that order and update the comment in onFailure to say that it also lets a waiting press go ahead.

Take an example. The zone in the session has id 5, the selected vehicle has registration ABC, and the server will return one active action in zone 5 for ABC. Today a tap before the response is lost. When the response arrives, nothing happens until the user taps again, and only then does the duplicate dialog appear. With the change, the tap sets continuePending. When the response arrives, updateControls runs, and runPendingContinue finds the match and shows the duplicate dialog with the stop time, its T replaced by " at ", exactly as before.

A second example is a tap while loading where the request then fails. Today activeSessions becomes an empty list and nothing else happens. With the change, the empty list is stored and the replay finds no match. onContinue runs its quick checks: a missing zone gives the no-zone dialog and a pay-by-space zone with an empty field gives the no-space dialog. If all pass, validateAll starts the two validators. A tap after loading behaves as it does today, because the listener calls checkForDuplicateSession directly and the flag stays false.

Apart from moving the check into a method, the click listener's behaviour on a loaded list is unchanged. The match rule is still the same zone id plus the same registration, the dialog text and mode are the same, and the tag is still duplicate_dialog, so duplicateDialogListener keeps pairing with it. The comment above the listener is rewritten because its claim that Continue does nothing until the list loads is no longer true. The detailed comment on the match moves to the new method. Nothing about the screen's outside contract changes: the tabs still start it with a plain intent, and the result codes are unchanged.

A test should pin down four things. A tap before the list loads, followed by a successful load with a matching action, shows the duplicate dialog once. The same tap followed by a failed load reaches onContinue. Several taps before loading produce only one replay. A tap followed by onPause and then a load produces no dialog and no activity start. A control case should confirm that a tap after loading still goes straight through the check without depending on the flag.

@@ -102,6 +102,11 @@
     // matches the selected zone and vehicle.
     private ArrayList<ParkingAction> activeSessions = null;
 
+    // Set when Continue is pressed before activeSessions has loaded. The press is then carried
+    // out as soon as obtainParkingActions finishes, instead of being dropped. Cleared in onPause
+    // so a late answer never starts parking on a screen that is no longer in front.
+    private boolean continuePending = false;
+
     // Handles the duplicate-session confirmation; the tag matches the one passed to
     // ConfirmDialog.show in the Continue handler. Continue goes on to onContinue, and any other
     // button only dismisses. Controls were not disabled before this dialog was shown, so nothing
@@ -223,42 +228,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Continue does nothing until the active parking list has loaded; activeSessions
-                 // stays null until obtainParkingActions completes, and it becomes an empty list if
-                 // that call fails.
-                 if (activeSessions != null) {
-                     // Finds the first active action with the same zone id and the same vehicle
-                     // registration as the current choice. For example, with the session zone id 5
-                     // and an active action in zone 5 for the selected registration, the dialog is
-                     // shown instead of calling onContinue. If the zone or the vehicle is null,
-                     // nothing matches and onContinue reports what is missing.
-                     ParkingAction actionObj = null;
-                     boolean flag = false;
-                     for (ParkingAction action : activeSessions) {
-                         if (getSession(ParkingSession.class).zone != null && vehicleSpinner.getSelectedVehicle() != null
-                                 && getSession(ParkingSession.class).zone.getZoneId() == action.getZone().getZoneId()
-                                 && vehicleSpinner.getSelectedVehicle().getVrn().equals(action.getCar().getVrn())) {
-                             flag = true;
-                             actionObj = action;
-                             break;
-                         }
-                     }
-                     if (flag) {
-                         // Replaces the T between date and time in the stop time with " at " so it
-                         // reads naturally inside the message.
-                         String time = actionObj.getStopLocal().replaceAll("T", " at ");
-                         String message = "You already have an active parking session in this zone which will end " +
-                                         " " + time + ". Do you want to continue starting another parking session in this zone?";
-                         ConfirmDialog.show(VehicleLocationSelectionActivity.this, "duplicate_dialog",
-                                 "Duplicate parking session detected", message,
-                                 ConfirmDialog.ConfirmDialogModes.CancelContinue);
-                         // Stops here; if the user picks Continue, duplicateDialogListener calls
-                         // onContinue.
-                         return;
-                     }
-                     onContinue();
+                // The duplicate check needs the active parking list. If it has not loaded yet, the
+                // press is remembered and replayed by runPendingContinue once obtainParkingActions
+                // completes; activeSessions becomes an empty list if that call fails, so the press
+                // is never lost.
+                if (activeSessions != null) {
+                    checkForDuplicateSession();
                 } else {
-                    return;
+                    continuePending = true;
                 }
             }
         });
@@ -328,6 +305,49 @@
             data.eval.setBaseActivity(this);
             data.eval.registerButtonListeners();
         }
+    }
+
+    // Finds the first active action with the same zone id and the same vehicle registration as the
+    // current choice. For example, with the session zone id 5 and an active action in zone 5 for
+    // the selected registration, the dialog is shown instead of calling onContinue. If the zone or
+    // the vehicle is null, nothing matches and onContinue reports what is missing. activeSessions
+    // must already be loaded.
+    private void checkForDuplicateSession() {
+        ParkingAction actionObj = null;
+        boolean flag = false;
+        for (ParkingAction action : activeSessions) {
+            if (getSession(ParkingSession.class).zone != null && vehicleSpinner.getSelectedVehicle() != null
+                    && getSession(ParkingSession.class).zone.getZoneId() == action.getZone().getZoneId()
+                    && vehicleSpinner.getSelectedVehicle().getVrn().equals(action.getCar().getVrn())) {
+                flag = true;
+                actionObj = action;
+                break;
+            }
+        }
+        if (flag) {
+            // Replaces the T between date and time in the stop time with " at " so it
+            // reads naturally inside the message.
+            String time = actionObj.getStopLocal().replaceAll("T", " at ");
+            String message = "You already have an active parking session in this zone which will end " +
+                            " " + time + ". Do you want to continue starting another parking session in this zone?";
+            ConfirmDialog.show(VehicleLocationSelectionActivity.this, "duplicate_dialog",
+                    "Duplicate parking session detected", message,
+                    ConfirmDialog.ConfirmDialogModes.CancelContinue);
+            // Stops here; if the user picks Continue, duplicateDialogListener calls
+            // onContinue.
+            return;
+        }
+        onContinue();
+    }
+
+    // Carries out a Continue press that arrived before the active parking list loaded. Does
+    // nothing when no press is waiting, so it is safe to call after every load attempt.
+    private void runPendingContinue() {
+        if (!continuePending) {
+            return;
+        }
+        continuePending = false;
+        checkForDuplicateSession();
     }
 
     // Restores the zone and vehicle each time the screen comes to the front. Data already in the
@@ -447,6 +467,14 @@
         }
     }
 
+    // A Continue press still waiting for the active parking list is dropped when the screen leaves
+    // the front, so a late answer cannot start parking; the user presses Continue again on return.
+    @Override
+    public void onPause() {
+        super.onPause();
+        continuePending = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the space number from both the session and the field, so it is not prefilled
@@ -723,14 +751,17 @@
             public void onSuccess() {
                 activeSessions = getConversation().getParkingActions();
                 updateControls();
+                runPendingContinue();
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                // An empty list rather than null lets Continue run after a failed request; the
-                // duplicate check then finds no match.
+                // An empty list rather than null lets Continue run after a failed request, and
+                // lets a press made while loading go ahead now; the duplicate check then finds no
+                // match.
                 activeSessions = new ArrayList<ParkingAction>();
+                runPendingContinue();
             }
         };
 
